The audio track row builder repeats the same resource lookups in both branches of each if/else, and the rule for which language label a track gets is buried inside the row-building code. Simplify this, with identical rows and labels, so the mapping is easier to extend.

Right now getView makes two separate decisions, and each one is an if/else whose branches differ only in their constants. For the label, both branches call name.setText(context.getResources().getString(...)). One passes R.string.language_myanmar and the other passes R.string.language_original. For the selection state, both branches set the visibility of the selection icon and call name.setTextColor(context.getResources().getColor(...)). Only the constants change between them. The language rule is the real business logic of this adapter, and it sits inline among view lookups. Supporting another language label would mean adding a third branch that repeats the same setText call once more.

I want to move the language-to-label decision into a small private method that takes an AudioTrack and returns a string resource id. getView then makes a single setText call with that id. For the selection state, I compute one boolean that compares selectionPosition with position, and use it in a conditional expression for both the visibility and the color resource. I considered a lookup map from language code to resource id. With only one special code, a method with an early return is simpler. It also keeps the equalsIgnoreCase behaviour, including the null handling, unchanged. The explanatory comment about the "my" code and null languages moves onto the new method so it stays accurate.

Nothing a caller can observe changes. setSelection and the constructor stay as they are, so PlayerController's setSelection(0) and setSelection(position) calls behave as before. Here are two examples. A track whose language is "MY" at position 2, with selectionPosition 2, gets the Myanmar label, a VISIBLE icon and white text, both before and after. A track with a null language at position 0, with selectionPosition 1, gets the original label, a GONE icon and color_919191 text, also both before and after. "my".equalsIgnoreCase(null) is false, so null still falls through to the original label.

A test should pin down three things: the label for "my", "My" and null languages, the label for any other code such as "en", and the icon visibility and color for a selected row and an unselected row.

@@ -56,6 +56,17 @@
         return 0;
     }
 
+    /**
+     * Only the language code "my" gets its own label; every other track, whatever its language,
+     * shows the same original label. A track with a null language shows the original label.
+     */
+    private int labelFor(AudioTrack track) {
+        if ("my".equalsIgnoreCase(track.getLanguage())) {
+            return R.string.language_myanmar;
+        }
+        return R.string.language_original;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
@@ -67,23 +78,13 @@
         TextView name = view.findViewById(R.id.item_name);
         ImageView selection = view.findViewById(R.id.item_selection);
 
-        // Only the language code "my" gets its own label; every other track, whatever its
-        // language, shows the same original label. A track with a null language shows the original label.
-        if ("my".equalsIgnoreCase(audioTracks.get(position).getLanguage())){
-            name.setText(context.getResources().getString(R.string.language_myanmar));
-        } else {
-            name.setText(context.getResources().getString(R.string.language_original));
-        }
+        name.setText(context.getResources().getString(labelFor(audioTracks.get(position))));
 
         // The selected row shows the selection icon with white text; every other row hides the
         // icon with GONE, so it takes no space, and uses the color_919191 color.
-        if (selectionPosition == position){
-            selection.setVisibility(View.VISIBLE);
-            name.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            selection.setVisibility(View.GONE);
-            name.setTextColor(context.getResources().getColor(R.color.color_919191));
-        }
+        boolean selected = selectionPosition == position;
+        selection.setVisibility(selected ? View.VISIBLE : View.GONE);
+        name.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.color_919191));
         return view;
     }
 }
